Prefix usage tracking in ClassSummary is too coarse and too easy to fool. `markPrefix` matches on raw string starts, so a package prefix such as "com/a" is credited for a class in "com/abc". The summary records only whether a prefix matched. It cannot say which classes matched a prefix or how often. It cannot list the prefixes nothing ever matched. Removing a prefix also leaves it among the matched prefixes.

Prefixes should be matched only at package boundaries. Per-prefix usage (the distinct classes and the hit count) and the never-used prefixes should be queryable. Removing a prefix should clear all of its usage data.

Today `markPrefix` walks `prefixes`, a TreeSet in reverse natural order. It takes the first entry for which `className.startsWith(prefix)` holds and adds it to `matchedPrefixes` if it is not there yet. That is all the usage information the summary keeps: a set of prefix strings, with no record of which classes caused the match or how many times.

The matching test is the first weakness. `addPrefix` and `removePrefix` call their argument `packageName`, and the example in `markPrefix` uses slash-separated package paths. So a prefix is meant to be a package. A plain `startsWith` does not respect package boundaries, though. With the single prefix "com/a" and the class "com/abc/D", the present code marks "com/a", even though "com/abc" is a different package. With prefixes "com/a" and "com/ab", the same class marks "com/ab". Both results credit a package that the class does not live in.

I want a prefix to count as covering a class only when the match ends at a package boundary. That holds when the prefix equals the class name, when the prefix itself ends with '/', or when the character right after the prefix in the class name is '/'. An empty prefix should cover everything, since that is the only sensible meaning for the default package. Under this rule "com/a" covers "com/a/b/C" and "com/a" itself, but not "com/abc/D". A prefix written as "com/a/" covers "com/a/X" exactly as before.

The reverse ordering still does its job under the stricter test. If two prefixes both cover a class name, both are leading parts of that name, so the shorter is a leading part of the longer. A string that is a proper leading part of another sorts before it, so in reverse order the longer one is visited first. The first covering prefix met is therefore still the longest. The only difference from today is that a longer prefix that starts the name but stops mid-segment is now skipped, and the walk continues instead of stopping there.

I want to pull the search out of `markPrefix` into a public `findPrefix`. It returns the longest covering prefix, or null, without recording anything. A boundary test in a small static helper keeps the loop readable. Callers that only want to know where a class would be attributed then get an answer without side effects. `markPrefix` becomes the recording step on top of it. The comment on the `prefixes` field, which says `markPrefix` relies on the ordering, should name `findPrefix` instead.

For the recording I add two maps keyed by prefix. One holds the distinct class names attributed to that prefix, in a TreeSet so they come out sorted. The other holds an Integer hit count that goes up on every `markPrefix` call, repeats included. Keeping both answers two different questions. How many distinct classes use this package is the size of the set. How often was it looked up is the counter. The old `prefixes.contains(matchedPrefix)` and `!matchedPrefixes.contains(matchedPrefix)` guards add nothing: the prefix came out of `prefixes`, and adding to a HashSet twice is harmless. So `matchedPrefixes.add` can be called directly.

I could have replaced `matchedPrefixes` with the key set of one of the new maps. But `getMatchedPrefixes` returns the internal set, and the class header says callers may change it through that reference. Keeping the set as its own field, filled exactly as before, leaves that getter and any such caller working unchanged.

For queries I add `getUnusedPrefixes`, `getPrefixHitCount` and `getClassesForPrefix`. `getUnusedPrefixes` returns a fresh TreeSet in natural order holding the prefixes minus the matched ones. I build it with the no-argument constructor and `addAll`. Passing `prefixes` to the constructor would pick the SortedSet overload and inherit the reverse comparator. `getPrefixHitCount` returns 0 for a prefix never hit or not known at all.

`getClassesForPrefix` returns an unmodifiable view, or `Collections.EMPTY_SET` when nothing matched. The file's other getters hand out their live collections, but these are new. No caller depends on writing into them, and letting outside code add class names there would make the counts disagree with the sets.

`removePrefix` currently drops the prefix from `prefixes` only, so a removed prefix can stay in `matchedPrefixes` forever. `getMatchedPrefixes` then reports a prefix the summary no longer has, and the new unused computation would be fine but the matched side would not. Removal should also clear the prefix from `matchedPrefixes` and from both maps. This is a visible change for anyone who reads `getMatchedPrefixes` after a removal, and the task says so.

Some edge cases stay as they are on purpose. Classes attributed to a prefix that is later removed are not moved to a shorter prefix that would now cover them. Likewise, adding a longer prefix later does not take over classes already credited to a shorter one. Attribution reflects the prefix set at the moment `markPrefix` ran. Doing otherwise would mean re-scanning every recorded class on each change. No caller probably needs that, since prefixes are most likely set up before analysis starts. When no prefix covers the class, `markPrefix` still changes nothing, as before.

Two examples show the difference. With prefixes {"com/a", "com/a/b"} and class "com/a/b/C": the old code marks "com/a/b", and the new code marks "com/a/b" too. It also records "com/a/b/C" under it with a hit count of 1, and a second call raises the count to 2 while the class set stays at one entry. `getUnusedPrefixes` then gives {"com/a"}. With prefixes {"com/a", "com/ab"} and class "com/abc/D": the old code marks "com/ab". The new code marks nothing, and `getUnusedPrefixes` gives {"com/a", "com/ab"}.

The class header comment should mention that prefix usage is now attributed per class at package boundaries, so the summary of what the class collects stays true. `merge`, `toString` and the reference sets are not part of this and stay as they are.

Tests should pin down several things. The "com/abc/D" case must not match "com/a". An exact-name match and a trailing-slash prefix must both match. The empty prefix must cover everything, and the longest-match choice must hold when both a long and a short prefix cover a class. Hit counts must count repeats while class sets do not. `getUnusedPrefixes` must return natural order. `removePrefix` must clear the prefix from `getMatchedPrefixes`, from the hit count (back to 0) and from the class set (empty). Finally, `findPrefix` alone must leave all usage data untouched.

@@ -4,7 +4,9 @@
  * references. Field, call, type and string references are kept only after the matching enable
  * method has been called, and they are stored with slashes turned into dots. Added methods are
  * also registered with the ClassHierarchy singleton, and called view methods feed the
- * ViewMethodRegistry singleton. The getters return the internal collections themselves, so callers
+ * ViewMethodRegistry singleton. Classes handed to markPrefix are attributed to the longest prefix
+ * that covers them at a package boundary, and for each prefix the distinct classes and the number
+ * of hits are kept. The older getters return the internal collections themselves, so callers
  * that add to them change this summary. merge pushes this summary's tracking flags and tracked
  * references into another summary.
  */
@@ -25,7 +27,7 @@
 final public class ClassSummary {
     /**
      * Kept in reverse natural order so that, among prefixes of the same class name, the longer one
-     * is visited first; markPrefix relies on this to find the longest match.
+     * is visited first; findPrefix relies on this to find the longest match.
      */
     private TreeSet prefixes = new TreeSet(Collections.reverseOrder());
     private ArrayList calledMethods = new ArrayList();
@@ -38,6 +40,15 @@
     private Set stringRefs = new HashSet();
     private Set packageRefs = new HashSet();
     private Set matchedPrefixes = new HashSet();
+    /**
+     * For each matched prefix, the distinct class names that markPrefix attributed to it.
+     */
+    private Map prefixClasses = new HashMap();
+    /**
+     * For each matched prefix, how many times markPrefix attributed a class to it, repeats
+     * included.
+     */
+    private Map prefixHits = new HashMap();
 
     private boolean trackCalls = false;
     private boolean trackFields = false;
@@ -93,6 +104,32 @@
 
     public final Set getMatchedPrefixes() { return matchedPrefixes; }
 
+    /**
+     * Prefixes that no class has been attributed to yet, as a new set in natural order.
+     */
+    public final Set getUnusedPrefixes() {
+        TreeSet unused = new TreeSet();
+        unused.addAll(prefixes);
+        unused.removeAll(matchedPrefixes);
+        return unused;
+    }
+
+    /**
+     * How many times markPrefix attributed a class to the prefix; 0 if it never did.
+     */
+    public final int getPrefixHitCount(String prefix) {
+        Integer hits = (Integer) prefixHits.get(prefix);
+        return hits == null ? 0 : hits.intValue();
+    }
+
+    /**
+     * The distinct classes attributed to the prefix, sorted and read-only; empty if none.
+     */
+    public final Set getClassesForPrefix(String prefix) {
+        Set classes = (Set) prefixClasses.get(prefix);
+        return classes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(classes);
+    }
+
     public final String getOrigin() { return origin; }
 
     public final void setAnalyzed(boolean newAnalyzed) {
@@ -101,24 +138,51 @@
 
     // Set prefix as 'used'
     public final void markPrefix(String className) {
-        // Finds the longest prefix that starts className. For example, with prefixes "com/a" and
-        // "com/a/b" and class "com/a/b/C", the reverse order visits "com/a/b" first and records
-        // it; "com/a" is not marked. If no prefix matches, nothing changes.
-        String matchedPrefix = null;
+        // Attributes className to the longest prefix that covers it as a package (see
+        // findPrefix). For example, with prefixes "com/a" and "com/a/b" and class "com/a/b/C",
+        // only "com/a/b" is recorded; with class "com/abc/D" neither is, since "com/a" stops in
+        // the middle of a package name. If no prefix covers the class, nothing changes.
+        String matchedPrefix = findPrefix(className);
+        if (matchedPrefix == null) {
+            return;
+        }
+        matchedPrefixes.add(matchedPrefix);
+
+        Set classes = (Set) prefixClasses.get(matchedPrefix);
+        if (classes == null) {
+            classes = new TreeSet();
+            prefixClasses.put(matchedPrefix, classes);
+        }
+        classes.add(className);
+
+        Integer hits = (Integer) prefixHits.get(matchedPrefix);
+        prefixHits.put(matchedPrefix, Integer.valueOf(hits == null ? 1 : hits.intValue() + 1));
+    }
+
+    /**
+     * Returns the longest prefix that covers className as a package, or null. A prefix covers a
+     * class when it is empty, when it equals the class name, when it ends with '/', or when the
+     * class name continues with '/' right after it. Nothing is marked.
+     */
+    public final String findPrefix(String className) {
         Iterator iterator = prefixes.iterator();
-
         while (iterator.hasNext()) {
             String prefix = (String) iterator.next();
-            if (className.startsWith(prefix)) {
-                matchedPrefix = prefix;
-                break;
+            if (coversClass(prefix, className)) {
+                return prefix;
             }
         }
-        if (matchedPrefix != null &&
-                prefixes.contains(matchedPrefix) &&
-                !matchedPrefixes.contains(matchedPrefix)) {
-            matchedPrefixes.add(matchedPrefix);
-        }
+        return null;
+    }
+
+    private static boolean coversClass(String prefix, String className) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == 0 || prefix.length() == className.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return className.charAt(prefix.length()) == '/';
     }
 
     public final void setReached(boolean reached) {
@@ -280,6 +344,9 @@
 
     final void removePrefix(String packageName) {
         prefixes.remove(packageName);
+        matchedPrefixes.remove(packageName);
+        prefixClasses.remove(packageName);
+        prefixHits.remove(packageName);
     }
 
     public final Set getFieldRefs() {
